Paging in the expert team list is fragile. Pull-down empties the list before the server answers, so a failed refresh leaves the doctor with a blank screen instead of the teams already loaded. Pull-up stays on offer after the last page and keeps asking for pages that hold nothing. Overlapping requests can list teams twice.

Current rows should stay until a refresh succeeds and survive one that fails. Once a page arrives with fewer teams than requested, pull-up should go away until a refresh brings a full page. Only the most recent request should affect the list.

The trouble starts in loadTeams. When refresh is true it sets page to 0, clears teams and redraws the adapter, all before the request is sent. Whatever the doctor was reading is gone at that moment, and the only thing that can bring it back is a successful answer. The failure branch in onResponse only steps the counter back; it has no rows to restore.

Take a doctor who has loaded 45 teams as pages of 20, 20 and 5, so page is 3. A pull-down on a bad connection clears the 45 rows and sends page 1. The request fails, page goes from 1 to 0, and teams stays empty. Since noDataView is touched only after a successful answer, it keeps whatever visibility it had, and the screen is blank with no explanation from this code. Under the new lines the same pull-down sends page 1 and touches nothing else. On failure the 45 rows are still there, page is still 3, and the pull animation ends as before.

The second weakness is that nothing notices the end of the list. With those same 45 teams, the third answer holds 5 rows although 20 were asked for, yet the next pull-up sends page 4, probably gets a successful answer with no rows, and leaves page at 4. Another pull sends 5. The counter climbs and each gesture costs a request that cannot show anything. The row count of each answer is already in hand when it is parsed, so the information needed to stop is there and simply goes unused.

The third weakness is that one shared counter serves every request in flight. The opening load in onCreate is not started by a pull, so the pull widget probably does not know that something is running and may accept a pull-down meanwhile. Then page goes 1, 0, 1, two requests for page 1 are out, and both answers are appended: 20 teams become 40 rows, each team present twice. If one of the two fails and the other succeeds, page ends at 0 with 20 rows loaded, so the next pull-up asks for page 1 again and duplicates them as well.

The first and third come from the same design choice: page describes what was asked for, and the list is altered at the moment of asking. I want page to mean the last page actually loaded, and I want list and counter to change together, only when a good answer is in hand. With that meaning there is nothing to undo after a failure, so the page-- branch disappears instead of growing more cases.

For that to work the answer has to know which page it belongs to. A field for the requested page would be overwritten by a second request just as page is today, so I prefer a small PathCallback per request that captures its page number. This class already passes such a callback for applying to a team, so it fits the style here. loadTeams then takes the page number instead of a boolean: the opening load and pull-down pass 1, and pull-up passes page + 1.

Capturing the page alone does not settle which of two overlapping answers counts, so each request also takes a number from a counter, newestRequest, and its answer is used only if that number is still the newest. In the double opening load, the first answer is dropped and the second fills the list, giving 20 rows. The order of arrival does not matter, because an older answer that turns up late fails the same comparison.

I considered ignoring a pull while a request is running. That needs a busy flag which must be released on every path, and if some failure in requestApi never reached the callback, paging would stay locked until the screen is reopened. Letting the newest request win has no such trap. Its cost is that if the newer request fails after an older one succeeded, the older answer has been thrown away; the doctor keeps the rows from before and can pull again, which I find acceptable.

The new handler, onTeamsLoaded, still begins with super.onResponse for every answer, including outdated ones. requestSucceeded and responseData are read straight after that call, and the base class probably also does the dialog and error handling there, so skipping it could leave something open. Only after it does an outdated answer return. It also returns before onRefreshComplete, because the newer request either still needs its animation or has already ended it. Since the activity no longer passes itself as the callback for team pages, its onResponse override has no job left and goes away.

A successful answer for page 1 replaces the rows, and any later page is appended. I clear and refill the existing teams list rather than assign a new one, since the adapter is built around that list. A null parse counts as zero rows: on page 1 it empties the list, which is what a refresh with a null parse ends in today, and on a later page it adds nothing. The redraw now happens in that null case too, because page 1 may just have cleared rows that were still on screen.

To end the paging I compare the rows received with PAGE_SIZE, which also becomes the value sent as pageSize, so the two cannot drift apart. Fewer than 20 switches the widget to PULL_FROM_START; a full page sets BOTH. For 45 teams the third page, with 5 rows, removes pull-up. For exactly 40 teams the second page is full, so one more pull-up sends page 3, gets nothing, and then pull-up goes. Waiting for an empty page every time would cost that extra request in nearly all cases. The rule does assume the server honours the requested size; if it caps pages below 20, the later ones would become unreachable, so that has to be checked against the service.

The mode is set after onRefreshComplete, so the widget is not reconfigured in the middle of its refreshing state. Setting it on every successful answer also covers recovery: a pull-down whose first page is full makes pull-up available again. A failure leaves the mode alone, so a failed page 3 can be retried with the same gesture, and page + 1 is still 3.

Some comments stop being true and need rewording: the overview at the top, the meaning of page, the reason loadTeams must follow super.onCreate, and the remark by the apply request that names onResponse. The ordering in onCreate remains necessary, though now because the answer uses adapter and teamListView rather than because loadTeams itself does. MyTeamActivity and TeamConsultationActivity only start this screen with a plain intent, so nothing changes for them.

Tests should pin the rows and counter together. A failed refresh after three pages must leave 45 rows and make a retry of the refresh replace them, not append. A page of 19 rows must switch pull-up off, a page of 20 must keep it, and a full first page on refresh must bring it back. Two overlapping requests for page 1 must give 20 rows whichever answer arrives first, and a failed page 3 must be followed by another request for page 3.

@@ -1,10 +1,12 @@
 /*
  * Lists expert teams page by page, 20 per request, and lets the doctor open a team's details or
- * apply to join it. Pull-down restarts at page 1 and clears the list, and pull-up asks for the
- * next page and appends to it. Both go through loadTeams and come back in onResponse. The page
- * counter is advanced before each request and stepped back when a request fails, so the next
- * pull-up retries the same page. Applying uses its own callback, which leaves onResponse to handle
- * pages of teams only.
+ * apply to join it. Pull-down asks for page 1 again and its answer replaces the list; pull-up asks
+ * for the page after the last one loaded and its answer is appended. Both go through loadTeams and
+ * come back in onTeamsLoaded. Until an answer arrives, and when a request fails, the rows and the
+ * page counter stay as they were, so the next pull-up retries the same page. Only the answer to
+ * the newest request is used. A page with fewer rows than asked for is the last one, and pull-up
+ * is switched off until a refresh brings a full page. Applying uses its own callback, which leaves
+ * onTeamsLoaded to handle pages of teams only.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -42,17 +44,25 @@
     private FindTeamAdapter adapter;
     private View noDataView;
     /**
-     * Number of the last page asked for; 0 means none yet, so the next request sends page 1.
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page loaded into teams; 0 means none yet, so a pull-up asks for page 1.
      */
     private int page;
+    /**
+     * Counts the requests for team pages; an answer whose number is lower has been superseded.
+     */
+    private int newestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_team);
         super.onCreate(savedInstanceState);
-        // loadTeams dereferences adapter, which only initViews creates, so this call must follow
-        // super.onCreate.
-        loadTeams(true);
+        // The answer goes into adapter and teamListView, which only initViews sets up, so this
+        // call must follow super.onCreate.
+        loadTeams(1);
     }
 
     @Override
@@ -66,12 +76,12 @@
         teamListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadTeams(true);
+                loadTeams(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadTeams(false);
+                loadTeams(page + 1);
             }
         });
         teamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,46 +98,60 @@
         teamListView.getRefreshableView().setAdapter(adapter);
     }
 
-    private void loadTeams(boolean refresh) {
-        if (refresh) {
-            // Reset to 0 so the ++page below sends page 1; the list is cleared and redrawn at once
-            // so stale rows don't stay while the request runs.
-            page = 0;
-            teams.clear();
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Asks for one page of teams; page 1 is a refresh. The rows and the page counter are left
+     * alone here and change only in onTeamsLoaded, once a successful answer is in.
+     */
+    private void loadTeams(final int requestedPage) {
+        final int request = ++newestRequest;
         Map<String, String> params = new HashMap<String, String>();
-        // Pre-increment makes page the number actually sent: after a refresh 0 becomes 1, and with
-        // two pages loaded 2 becomes 3.
-        params.put("page", Integer.toString(++page));
+        params.put("page", Integer.toString(requestedPage));
         // The doctor id comes from the stored prefs; an empty string is sent when none is stored.
         params.put("doctorId", AppPrefs.getPrefs().getString("ey_user_doctorid", ""));
-        params.put("pageSize", String.valueOf(20));
-        requestApi("/api/expert_team/searchExpertTeamList", params, this);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Each request has its own callback, so an answer knows its page even when another request
+        // was sent in the meantime.
+        requestApi("/api/expert_team/searchExpertTeamList", params, new PathCallback() {
+            @Override
+            public void onResponse(String content) {
+                onTeamsLoaded(content, requestedPage, request == newestRequest);
+            }
+        });
     }
 
-    @Override
-    public void onResponse(String content) {
+    private void onTeamsLoaded(String content, int loadedPage, boolean newest) {
+        // Runs for every answer, outdated ones included; requestSucceeded and responseData below
+        // belong to this answer.
         super.onResponse(content);
+        if (!newest) {
+            // A later request took over; its own answer fills the list and ends the animation.
+            return;
+        }
         // Ends the pull animation after both successful and failed requests.
         teamListView.onRefreshComplete();
-        if (requestSucceeded) {
-            // Parsed rows are appended and never replace the list, since a refresh has already
-            // cleared it; a null parse adds nothing.
-            List<FindTeam> list = BaseRequest.parseListField(responseData, new TypeToken<List<FindTeam>>() {
-            }.getType());
-            if (list != null) {
-                teams.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-            // The empty-state view follows the list only after a successful answer; a failure
-            // leaves it as it was.
-            noDataView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (page > 0) {
-            // Undoes the ++page of the failed request. For example, if page 3 fails, page returns
-            // to 2 and the next pull-up asks for 3 again.
-            page--;
+        if (!requestSucceeded) {
+            // Rows, page, empty-state view and pull mode stay as they were. For example, if page 3
+            // fails, page is still 2 and the next pull-up asks for 3 again.
+            return;
         }
+        List<FindTeam> list = BaseRequest.parseListField(responseData, new TypeToken<List<FindTeam>>() {
+        }.getType());
+        // A null parse counts as a page without rows.
+        int received = list == null ? 0 : list.size();
+        if (loadedPage == 1) {
+            // The first page replaces whatever was shown; later pages are appended.
+            teams.clear();
+        }
+        if (list != null) {
+            teams.addAll(list);
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+        // A short page is the last one, so only pull-down stays; a full page allows pull-up again.
+        teamListView.setMode(received < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -137,7 +161,7 @@
         final FindTeam team = teams.get(position);
         Map<String, String> params = new HashMap<String, String>();
         params.put("teamId", team.getTeamId());
-        // A separate callback keeps the apply answer from reaching onResponse above, where it
+        // A separate callback keeps the apply answer from reaching onTeamsLoaded above, where it
         // would be parsed as a page of teams.
         requestApi("/api/expert_team/applyTeam", params, new PathCallback() {
             @Override
